The seven pause methods do not pause. Each runs an empty ten-turn loop and returns at once, so the long pause is no longer than the brief one, and code that relies on them to space out work gets no delay. They should really hold the calling thread, for lengths that follow their names: brief, short, ticks, long, extra, with none much over a second. The two checked variants should match the short one. Callers should also be able to wait for a length they choose, or until a given Date. An interrupt should end any wait early without being lost.

The pause methods all end in the same loop: a for loop that counts from 0 to 9 and does nothing on each turn. No sleep, no clock read and no lock is involved in that loop, so the calling thread runs straight through. Whatever a caller expects from `pauseLong` or `pauseBriefly`, it gets ten integer increments, and a runtime is free to drop even those.

The names make this worse than a plain no-op. `pauseShortly`, `pauseLong`, `pauseBriefly` and `pauseExtra` promise different lengths, yet nothing in their bodies distinguishes them. Someone who finds that `pauseShortly` gives too little delay and switches to `pauseLong` sees no change, and has to open the class to learn why.

Raising the loop count is the change the present code hints at, and I reject it. A counting loop has no fixed length: it depends on the processor and on whether the loop is compiled away, and it burns a core while it runs. A wait has to be expressed in time and has to give the thread up, which means `Thread.sleep`.

Seven separate sleeps would each need the same interrupt handling, so I want one method that does the waiting and lets the named ones supply only a length. That method is `pauseFor`, taking milliseconds. I make it public, because a caller whose length is not among the named ones would otherwise write its own sleep with its own handling of interrupts.

For the lengths I choose 10 ms for brief, 50 ms for short, 500 ms for long and 1000 ms for extra. The present code holds no figures to inherit, so these are my judgement, guided by the order the names imply. `pauseTicks` keeps its ten turns, which are the one meaningful number there, and each turn becomes a 10 ms tick, about 100 ms overall. `pauseAfterCheck` and `pauseWithCheck` name no length, so they simply call `pauseShortly` after the checks they already make.

A single sleep is not quite a guarantee, since a thread can wake a little before the requested time on some platforms. `pauseFor` therefore measures elapsed time and sleeps again for whatever is left. I measure with `System.nanoTime` and not with `System.currentTimeMillis`, because the wall clock can be set forwards or backwards during a wait, and that would cut a pause short or stretch it. The elapsed nanoseconds are divided down to whole milliseconds, which rounds down, so the loop cannot finish before the full length has passed.

Take `pauseLong` as an example. Under the present lines i runs from 0 to 9 and the method returns with practically no time gone. Under the new ones `pauseFor` starts with 500 left and sleeps. If the thread wakes after 499,700,000 nanoseconds, that counts as 499 ms, 1 ms is left, and it sleeps once more. If it wakes after 500,200,000 nanoseconds, that counts as 500, nothing is left, and the method returns.

Interrupts need a decision that the empty loops never had to face. `Thread.sleep` throws the checked `InterruptedException`, and the pause methods declare no throws clause, so letting it escape would break every existing call at compile time. Wrapping it in an unchecked exception would compile, but then a pause that never threw before could bring down its caller. Swallowing it would be worse still, because the request to stop would vanish.

So on an interrupt `pauseFor` sets the thread's interrupt flag again and returns false, and it returns true when the full time has passed. The named methods stay void, and their callers can still ask the thread whether it was interrupted. An alternative is to finish the wait regardless and restore the flag afterwards, but an interrupt usually means that someone wants the thread to stop, and holding on to it for up to a second works against that. `pauseTicks` looks at the returned value and leaves its loop at the first interrupted tick.

One consequence is that a thread whose interrupt flag is already set gets no delay from any of these methods, since the sleep throws straight away. That matches how `Thread.sleep` itself behaves, and I state it in the comment so nobody takes it for a defect. A zero or negative length never enters the loop and returns true at once. That also keeps negative values away from `Thread.sleep`, which rejects them with an `IllegalArgumentException`.

Waiting until a `Date` belongs here because the class already hands out the current time as a `Date`, so a caller can take one, move it forward and wait for it. Converting the deadline to one length at the start would be simple but wrong if the clock is adjusted midway. `pauseUntil` goes through `pauseFor` in steps of at most 1000 ms and reads the clock again after each. With a deadline of 10000 and a clock at 7500, and ignoring small delays on waking, it waits 1000, 1000 and 500. If the clock jumps past the deadline during a step, it notices within about a second.

Two details in `pauseUntil` deserve care. `Date` is mutable, so the target is read once before the loop, and a caller that changes the object later cannot move a wait already under way. The remaining time is computed only after the clock has been found to be before the target, because subtracting first could overflow for a deadline in the extreme past and turn into a huge positive wait. A deadline that has already passed returns true immediately.

The notable effect on callers is that these methods now block. That is the purpose, but any call made on a thread that must stay responsive, such as a user interface thread, will hold it for up to about a second with `pauseExtra`, so call sites still have to be checked for that. Signatures stay as they are and nothing new is thrown by the named methods. The class comment lists what the helpers do without mentioning waiting, and calls them independent, which stops being accurate once the pauses share code, so I adjust both points.

Tests should pin lower bounds, measured with `System.nanoTime`: at least 10 ms for brief, 50 for short and for the two checked variants, 100 for ticks, 500 for long and 1000 for extra. Tight upper bounds would make the tests fail on a busy machine, so I would leave those out. A second group should interrupt the thread before calling `pauseFor(500)`, expect false, and confirm that the flag is still set. Zero, a negative length and a past `Date` should each return true without waiting, and a `Date` 200 ms ahead should not return until the system clock has reached it.

@@ -1,6 +1,7 @@
 /*
- * Groups independent helpers that print a status message picked by comparing readings of the
- * system clock, throw a checked exception wrapped as an unchecked one, print one fixed message, or
+ * Groups small helpers that print a status message picked by comparing readings of the
+ * system clock, throw a checked exception wrapped as an unchecked one, print one fixed message,
+ * make the calling thread wait for a set length of time or until a given Date, or
  * return the current time as a Date. No field holds state, so the methods may be called in any
  * order and on any instance, and the static printers need no instance at all. Every message comes
  * from a literal passed with the same fixed key to a helper's decode call, so changing the text
@@ -54,8 +55,8 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // The name promises no length of its own, so this waits as long as pauseShortly.
+        pauseShortly();
     }
 
     public void throwWrappedLoud() {
@@ -96,7 +97,12 @@
     }
 
     public void pauseTicks() {
+        // Ten ticks of 10 ms each, so about 100 ms in all. An interrupt during one tick skips the
+        // ticks that remain.
         for (int i = 0; i < 10; i++) {
+            if (!pauseFor(10L)) {
+                return;
+            }
         }
     }
 
@@ -109,13 +115,14 @@
     }
 
     public void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Longer than pauseBriefly and shorter than pauseTicks. pauseAfterCheck and pauseWithCheck
+        // use this length too.
+        pauseFor(50L);
     }
 
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Half a second, long enough to notice. Avoid it on a thread that must stay responsive.
+        pauseFor(500L);
     }
 
     public void throwWrappedPlain() {
@@ -156,8 +163,8 @@
     }
 
     public void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The longest of the named pauses, twice the length of pauseLong.
+        pauseFor(1000L);
     }
 
     public void printClockOrder() {
@@ -188,8 +195,8 @@
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // The shortest of the named pauses, as long as a single tick of pauseTicks.
+        pauseFor(10L);
     }
 
     public static void printHeader(String[] args) {
@@ -215,8 +222,53 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same length as pauseShortly, like pauseAfterCheck.
+        pauseShortly();
+    }
+
+    public boolean pauseFor(long millis) {
+        // Blocks the calling thread for at least millis milliseconds and returns true. Zero or a
+        // negative length returns true at once.
+        //
+        // An interrupt ends the wait early: the interrupt flag is set again, so the caller can
+        // still see it, and the result is false. A thread that is already interrupted when it
+        // asks for a pause therefore does not wait at all.
+        //
+        // Elapsed time comes from nanoTime, because the system clock may be set forwards or
+        // backwards during the wait.
+        long start = System.nanoTime();
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // The division rounds down, so a thread that wakes slightly early sleeps again.
+            left = millis - (System.nanoTime() - start) / 1000000L;
+        }
+        return true;
+    }
+
+    public boolean pauseUntil(Date deadline) {
+        // Blocks the calling thread until the system clock reaches deadline and returns true. A
+        // deadline that has already passed returns true at once. An interrupt ends the wait early
+        // with false, as in pauseFor.
+        //
+        // The target is read once, so changing the Date later does not move a wait under way.
+        long target = deadline.getTime();
+        long now = System.currentTimeMillis();
+        while (now < target) {
+            // Waits in steps of at most one second and reads the clock again after each, so a
+            // clock that is adjusted during the wait is noticed. Example: with target = 10000 and
+            // now = 7500, the steps are 1000, 1000 and 500.
+            if (!pauseFor(Math.min(target - now, 1000L))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     public Date currentDateChecked() {
